The realtime client silently ignores binary WebSocket frames. If the events server or a proxy sends the same JSON as a binary frame, the listener never sees the ready signal or the event, and nothing is reported as failed. Binary frames should be handled like text frames.

The anonymous WebSocketListener only overrides the text overload of onMessage. OkHttp also delivers binary frames, through onMessage(WebSocket, ByteString), and the base WebSocketListener does nothing there. So a binary frame is dropped without a trace. A session.ready sent that way never reaches onReady, a shalcord.event never reaches onEvent, and since there is no onFailure or diagnostic either, the service probably just sits waiting until the ping or the server closes the socket.

The simplest consistent fix is to override the binary overload and pass it on to the existing text handler after decoding the payload as UTF-8 with ByteString.utf8(). That keeps a single parse path, so the isCurrent check, the session.ready and shalcord.event handling, the wss_session_ready diagnostic and the event_json_invalid failure all behave the same for both frame kinds. I considered moving the parsing into a separate helper that both overrides call. Delegating to the existing override gives the same result with less movement. Inside the anonymous class, the call onMessage(socket, String) resolves to our own text override, so the stale-socket check still runs first. Running the check only once, inside the text path, is enough.

Edge cases: a binary frame that is not valid UTF-8 decodes with replacement characters. If the decoded text is not valid JSON, the JSONObject constructor then throws, and the listener gets onFailure("event_json_invalid"), the same result as malformed text. Frames of an unknown type are still ignored. The change needs an okio.ByteString import. The header comment, which says only text frames are parsed, also has to be corrected. Existing callers see no API change, and text frames behave exactly as before.

Examples: a binary frame whose bytes spell {"type":"session.ready","since":42} today produces no callback at all. With the override it posts the wss_session_ready diagnostic and then onReady(42). A binary frame holding the single byte 0xFF today produces nothing, and afterwards produces onFailure("event_json_invalid"). A test should send a binary ready frame and a binary event frame and check that onReady and onEvent fire just as they do for text frames.

@@ -1,5 +1,6 @@
 /*
- * Keeps one OkHttp WebSocket open to an events endpoint, parses its JSON text frames and passes
+ * Keeps one OkHttp WebSocket open to an events endpoint, parses its JSON frames (text, or binary
+ * decoded as UTF-8) and passes
  * readiness, events, failures, closes and diagnostics to a Listener on the Android main thread.
  * Calling connect replaces any current socket, and callbacks from a replaced socket are dropped by
  * comparing them with the webSocket field under the instance lock. Each callback measures time
@@ -19,6 +20,7 @@
 import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
+import okio.ByteString;
 
 import org.json.JSONObject;
 
@@ -112,6 +114,14 @@
                 }
 
                 @Override
+                public void onMessage(WebSocket socket, ByteString bytes) {
+                    // Binary frames carry the same JSON as text frames. They are decoded as UTF-8
+                    // and go through the text path, so the isCurrent check applies, and a payload
+                    // that is not valid JSON still gives event_json_invalid.
+                    onMessage(socket, bytes.utf8());
+                }
+
+                @Override
                 public void onClosed(WebSocket socket, int code, String reason) {
                     if (!isCurrent(socket)) return;
                     long connectMs = SystemClock.elapsedRealtime() - connectStartedAt;
